The entry screen's tests only exercise the last known fix when it is fresh and accurate. In that case it is handed to the taxi search at once. Nothing checks what happens when the last known fix is poor. A fix ten minutes old, or one with a very wide accuracy radius, should give way to the first real update. A good last fix should also hold its place against a noticeably worse update. Without these cases, a regression that keeps a stale starting location, or throws away a good one, would go unnoticed. Please cover both directions.

The entry screen can start from two sources: the last known fix the location manager already holds, and fixes that arrive later as updates. The only test about the first source seeds a recent GPS fix of accuracy 20, launches the screen, and checks two things: the disabled-network toast, and that this same fix's latitude is what `handed(entry)` returns. That shows a good last fix is used straight away. It says nothing about the two other outcomes the screen has to get right.

The first gap is a last known fix that is old. If the screen kept it as its best location, a fresh update would have to beat it. If the screen ignores it, the fresh update is simply the first fix. Either way the user should end up with the fresh one. No test currently asserts that the fresh fix ends up in the `mTaxiLocation` extra. The second gap is the reverse. A good last fix should survive a later update that is much less accurate, so the held location does not degrade just because something newer arrived. The third gap is a last fix that is recent but coarse, which a precise update should replace.

I want these cases to read as short and alike as the existing tests. All three need the same setup: the network provider switched on so no toast interferes, the chosen fix registered as the last known location for its own provider, and then `Screens.launch()`. I am adding one private helper for that. It takes the location and uses `last.getProvider()` as the key for `setLastKnownLocation`, so a network-sourced last fix works without a second argument.

I am leaving the existing test alone rather than routing it through the helper. It disables the network provider on purpose to get the toast, and the helper enables it. Bending the helper with a flag to serve both would make the new tests harder to read for no gain.

The stale case seeds a GPS fix at latitude -6.81, accuracy 20, ten minutes old, launches, then delivers a GPS fix at -6.82, accuracy 50, age 0. The update is ten minutes newer, so under any sensible "significantly newer wins" rule it replaces the old fix, even though its accuracy is worse. If the screen instead discards the stale last fix, -6.82 is the only candidate. The test expects -6.82 from `handed(entry)`. I deliberately do not check the handed location before the update. What the screen does when tapped with no usable fix is not something these tests currently pin down, and I would rather not assume it.

The poorer-update case seeds a GPS fix at -6.81, accuracy 20, age 0, and then delivers a GPS fix at -6.82, accuracy 400, also age 0. That update is created after launch, so at most it is a few moments newer. Its accuracy is 380 worse, which is the kind of gap the screen should refuse to trade for a handful of milliseconds. The expected latitude stays -6.81. This mirrors the "much less accurate" step that the update-only test's own comment describes, now starting from the last known fix instead.

The coarse case seeds a network fix at -6.81 with accuracy 500, age 0, and delivers a GPS fix at -6.82 with accuracy 20. Being far more accurate and no older, the update should win, so `handed(entry)` is expected to give -6.82. This also shows that a last known fix from the network provider goes through the same path as a GPS one.

All three tests go between the existing last-fix test and the one that calls `LocationAccuracyUtil.NeedsBetterLocation` directly. That keeps the header comment's claim that the last test calls it directly true. The header still needs one more sentence. Today it describes fixes as being pushed through the shadow LocationManager, and the new tests also seed a last known fix before launch. A reader should know that from the top.

Edge cases are mostly about timing. `deliver` idles the main looper for 11 seconds before simulating the fix, and it stamps the elapsed-realtime field itself. Since the fix's wall time is fixed when `fix` is called, ages here stay as chosen. In the poorer-update test, both fixes have age 0, so neither wins on recency; the result turns on the accuracy gap alone.

Nothing outside the test class changes, and no existing assertion is touched. What these tests pin down is that the taxi search receives the fresh fix when the last known one is stale or coarse, and keeps the last known fix when the update is much worse.

@@ -2,7 +2,9 @@
  * Tests how the entry screen chooses its location. Fixes are pushed through the shadow
  * LocationManager, and the location the screen holds is read back by tapping the taxi button and
  * taking the mTaxiLocation extra handed to the search screen. Fixes differ only in latitude,
- * accuracy and age, so the handed latitude tells which fix won. The last test calls
+ * accuracy and age, so the handed latitude tells which fix won. Tests that start from a last
+ * known fix seed it on the shadow before the screen is launched, and check whether a later
+ * update displaces it. The last test calls
  * LocationAccuracyUtil.NeedsBetterLocation directly.
  */
 package com.synovex.grabusafiri.util.location;
@@ -73,6 +75,16 @@
         return Screens.next(entry, SearchTaxiActivity.class).getIntent().getParcelableExtra("mTaxiLocation");
     }
 
+    /**
+     * Launches the entry screen with the network provider on and last as the last known fix of
+     * its own provider.
+     */
+    private static Activity launchAfter(Location last) {
+        locationManager().setProviderEnabled(NETWORK_PROVIDER, true);
+        locationManager().setLastKnownLocation(last.getProvider(), last);
+        return Screens.launch();
+    }
+
     @Test
     public void theEntryScreenHandsTheBestFixToTheSearch() {
         locationManager().setProviderEnabled(NETWORK_PROVIDER, true);
@@ -114,6 +126,40 @@
     }
 
     @Test
+    public void aGoodLastFixIsKeptAgainstAMuchLessAccurateUpdate() {
+        Location last = fix(GPS_PROVIDER, -6.81, 20, 0);
+        Activity entry = launchAfter(last);
+        // The update is no older but 380 less accurate, so the last known fix stays.
+        Location poorer = fix(GPS_PROVIDER, -6.82, 400, 0);
+
+        deliver(poorer);
+        assertEquals(last.getLatitude(), handed(entry).getLatitude(), 0);
+    }
+
+    @Test
+    public void aStaleLastFixGivesWayToTheFirstUpdate() {
+        // The last known fix is accurate but ten minutes old.
+        Location last = fix(GPS_PROVIDER, -6.81, 20, 10 * MINUTE);
+        Activity entry = launchAfter(last);
+        // The update is less accurate but ten minutes newer, so it is handed on instead.
+        Location fresh = fix(GPS_PROVIDER, -6.82, 50, 0);
+
+        deliver(fresh);
+        assertEquals(fresh.getLatitude(), handed(entry).getLatitude(), 0);
+    }
+
+    @Test
+    public void anInaccurateLastFixGivesWayToAnAccurateUpdate() {
+        // The last known fix is recent but comes from the network provider at accuracy 500.
+        Location last = fix(NETWORK_PROVIDER, -6.81, 500, 0);
+        Activity entry = launchAfter(last);
+        Location accurate = fix(GPS_PROVIDER, -6.82, 20, 0);
+
+        deliver(accurate);
+        assertEquals(accurate.getLatitude(), handed(entry).getLatitude(), 0);
+    }
+
+    @Test
     public void onlyARecentAccurateFixIsGoodEnough() {
         // With 100 as the first argument and a mark two minutes back, only the fresh fix of
         // accuracy 20 is good enough; no fix, a five-minute-old fix, or a fix of accuracy 500 each
